When an order carries two lines with the same PrimeLineNo but different SubLineNo values, as split lines do, only the first of them becomes a quote line. The other is silently missing from the primary quote sent to SFDC, and its children are lost with it. Each distinct order line should get its own quote line, still in the order's line order.

Both the top-level set and every child set are TreeSets built on YFCElementComparator. That comparator compares PrimeLineNo and nothing else. A TreeSet treats a comparison result of 0 as "same element", so add() quietly refuses a second line that shares a PrimeLineNo with one already in the set. The set's own comment describes this as intended. For an order line, though, PrimeLineNo is only half of the identity, because a split line keeps its PrimeLineNo and differs only in SubLineNo. Today such a line never reaches createPrimaryQuoteLines. Any bundle children keyed to its OrderLineKey are never reached either, so part of the primary quote disappears without an error.

Another option would be to stop using sorted sets and collect the lines in a list, sorting it afterwards. That changes more than the problem needs, and it also drops the one useful effect of the current equality: the same line element appearing twice is still sent only once. Extending the comparator keeps the structures as they are. Ties on PrimeLineNo are broken by SubLineNo, so two elements are equal only when both numbers match. I prefer this to breaking ties on OrderLineKey. SubLineNo also gives a meaningful order among the split lines, and quote line numbers follow that order.

A missing SubLineNo should not start throwing, since inputs without it work today. I treat it as 1, the usual first sub line, so a line without the attribute still matches a line that has SubLineNo 1. A non-integer SubLineNo throws NumberFormatException from Integer.valueOf, exactly as a bad PrimeLineNo already does, and I mention that in the comparator comment. A missing or bad PrimeLineNo still fails as before, because it is compared first. Comparisons where the PrimeLineNo values differ return the same result as now, so the order of lines with distinct PrimeLineNo values is unchanged. The comment on topLevelParentSet needs to say that equality now takes both numbers.

Here is an example. Take lines with PrimeLineNo/SubLineNo values of 1/1, 1/2 and 2/1, all top level with positive quantities. Today the set keeps 1/1 and 2/1, and the quote gets two lines numbered 1 and 2. The 1/2 line is absent. With the new comparator all three lines stay, ordered 1/1, 1/2, 2/1, and they get line numbers 1, 2 and 3. If 1/2 has a bundle child, that child now follows it with parent number 2. Take a second example in which the same element appears twice, both copies with PrimeLineNo 3 and SubLineNo 1. It still produces one quote line.

A test through manageQuotes with a primary quote should pin down three things. Two lines with the same PrimeLineNo and different SubLineNo must both be sent, in SubLineNo order, with consecutive line numbers. A child of the second split line must carry that line's number as its parent number. A line repeated with an identical PrimeLineNo and SubLineNo must be sent only once.

@@ -80,9 +80,9 @@
 	YFCElementComparator comparator = new YFCElementComparator();
 	
 	/**
-	 * Sorted by PrimeLineNo through the comparator, so quote line numbers follow the order's line
-	 * order. Two lines with the same PrimeLineNo count as equal, and only the first one added is
-	 * kept.
+	 * Sorted by PrimeLineNo and then SubLineNo through the comparator, so quote line numbers
+	 * follow the order's line order. Two lines count as equal only when both numbers match, and
+	 * only the first one added is kept.
 	 */
 	Set<YFCElement> topLevelParentSet = new TreeSet<YFCElement>(comparator);
 	
@@ -797,7 +797,21 @@
 			// adding the line to its sorted set fails.
 			Integer firstPrimeLineNo = Integer.valueOf(first.getAttribute("PrimeLineNo"));
 			Integer secondPrimeLineNo = Integer.valueOf(second.getAttribute("PrimeLineNo"));
-		    return firstPrimeLineNo.compareTo(secondPrimeLineNo);
+			int result = firstPrimeLineNo.compareTo(secondPrimeLineNo);
+			if (result != 0) {
+				return result;
+			}
+			// Lines sharing a PrimeLineNo, such as split lines, are told apart by SubLineNo so
+			// that neither is dropped from the set. A missing SubLineNo counts as 1; a present one
+			// must be an integer, like PrimeLineNo.
+			Integer firstSubLineNo = getSubLineNo(first);
+			Integer secondSubLineNo = getSubLineNo(second);
+		    return firstSubLineNo.compareTo(secondSubLineNo);
+		}
+
+		private Integer getSubLineNo(YFCElement line) {
+			String subLineNo = line.getAttribute("SubLineNo");
+			return YFCObject.isVoid(subLineNo) ? Integer.valueOf(1) : Integer.valueOf(subLineNo);
 		}
 	}
 
